When the first argument is missing or names no usable command, the tool prints its general help page and nothing else. Which of these happened, and what was typed, is lost. A user who types a near miss such as a swapped letter or a different case gets no hint which command was meant. The help page should start by stating why it is shown, using the message already built for that case. It should then list the registered command names that closely resemble the typed one, closest first, and after that show the usual page.

Today `execute` catches `NoSuchCommandException` and calls `showHelp()` with no arguments. The exception is thrown away. That is a waste, because `createCommandObject` builds one of two specific messages: "Please supply command name" when the argument array is empty, and "No command named " followed by `args[0]` otherwise. Neither message ever reaches the user. The page that does get printed is identical in both cases, so someone who left out the command and someone who misspelled it see the same thing. Neither is told what went wrong.

The second half of the gap is the misspelling itself. The general page lists every command alphabetically with its description, and the user has to scan that list to work out what they meant. The registry already holds all the names, so the tool can compare the typed name with them and offer the likely candidates itself.

I want to keep the shape of the existing help rather than replace it. `showHelp` gains two parameters: the original `args` and the caught exception. Right after the opening rule, it writes the exception message as a paragraph. If the typed name resembles any registered names, a "Did you mean:" paragraph with a list follows. After that comes everything that was there before: the tool name and description, the alphabetical command list, and the authors. Putting the reason first matches how a user reads: what went wrong, what was probably meant, then the reference material. Because everything still goes through `htmlToText`, the new lines are wrapped at 72 columns and indented like the rest of the page, with no second output path.

The message can contain whatever the user typed, so I escape it with Jericho's `CharacterReference.encode` before putting it into the markup. Jericho is already on the classpath for the renderer, so this needs only one more import from the same package. Without escaping, an argument containing a less-than sign would be parsed as a tag and disappear or distort the page. The message could in principle be null if `findCommandClass` throws its own `NoSuchCommandException` without one. That probably does not happen, but checking for null and skipping the paragraph is cheap. The suggested command names come from the registry, not the user, and are appended unescaped, as the existing command list already does.

For similarity I use an optimal string alignment distance. It counts insertions, deletions, substitutions and swaps of two neighbouring characters, each as one edit. Plain Levenshtein would also work, but it counts a swap as two substitutions. Swapped neighbours are the most common typing slip, and "biuld" for "build" should count as a near miss. The extra condition in the dynamic-programming loop is small. The table is a full two-dimensional int array. Command names are short and the registry is small, so memory is not a concern, and the full table keeps the swap case easy to read.

The comparison ignores case by lowercasing both sides with `Locale.ROOT`. A user who types "Build" is then offered "build" at distance zero. Using the root locale keeps the result independent of the machine's default locale, which could otherwise change how some letters lowercase.

How far a name may differ is capped by a constant, `MAX_SUGGESTION_DISTANCE`, set to 2. It is further reduced to half the typed length, but never below one. Without that reduction a one-letter input would match every two-letter command at distance 2, and the suggestions would be noise. For "x" the limit is one. For "biuld" it is min(2, max(1, 5/2)) = 2.

Distance alone misses a common case: typing only the start of a long name, such as "st" for "status". That distance is 4, well over the limit of one for a two-character input. So a name that starts with the typed text, ignoring case, is also suggested. It ranks after every name that is within the distance limit. The ordering rule is: lower distance first, then prefix-only matches, and within each rank the alphabetical order that `Ordering.natural().sortedCopy` gives. I get this by computing one rank per name, with -1 meaning "not similar", and then collecting names rank by rank in sorted order. That avoids a comparator and keeps ties alphabetical without relying on sort stability. An empty typed string is never treated as a prefix, because it would match everything.

The exact typed name is never suggested. This matters because `createCommandObject` also turns instantiation failures into "No command named X" for a name that is registered. Offering "did you mean X?" back to that user would be absurd. That misleading message is existing behaviour, and I leave it alone. The exclusion compares exactly, so a registered name differing only in case is still offered.

Suggestions are only computed when there is a first argument and it is not null. With an empty array the page shows "Please supply command name" and then the usual content, with no suggestion section. A null `args[0]` from a programmatic caller makes `createCommandObject` report "No command named null". I skip suggestions there rather than lowercase a null.

Two examples. Take `execute(new String[] {"biuld"})` with "build" and "clean" registered. Today it prints the rule, the tool line, both commands and the authors. With the change, the page opens with "No command named biuld". Then comes "Did you mean:" with "build" (distance 1), while "clean" is at distance 5 and left out, and then the same content as before. Now take `execute(new String[0])`. Today it prints the plain page. With the change, "Please supply command name" appears first, and the rest is unchanged.

Nothing else in the flow changes. Parameter errors still print their message, close failures still go to standard error, and the two reflection exceptions still become `RuntimeException`. The author set keeps its unordered behaviour. The test subclass of `Application` only implements the three abstract getters, so it still compiles unchanged. Any test that compares the whole help output, however, will now see the extra leading paragraph. The class comment and the Javadoc on `execute` describe the help path, so both need a sentence about the reason and the suggestions to stay true.

Tests should pin down several things. The help for an empty array starts with "Please supply command name". A swapped-letter name gets suggested and a distant one does not. A case-only difference is suggested. A prefix of a long name is suggested after closer matches. A one-letter input does not pull in unrelated two-letter commands. The exact typed name never appears under "Did you mean:". A typed name containing markup characters comes out as literal text.

@@ -2,19 +2,24 @@
  * Base class for a command-line tool that subclasses name and describe. It takes the command name
  * from the first argument, looks up its class in CommandRegistry and creates an instance. It fills
  * the command's fields through the injectors named by @Param on its interfaces, then runs the
- * command and closes it. When no usable command is found, it builds an HTML help page from each
- * command's @CommandDoc and prints it as wrapped plain text.
+ * command and closes it. When no usable command is found, it builds an HTML help page and prints it
+ * as wrapped plain text. The page opens with the reason no command could be run, then lists any
+ * registered command names that closely resemble the one typed, and then describes every command
+ * from its @CommandDoc.
  */
 package se.evnovia.tool;
 
 import com.google.common.collect.Ordering;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
+import net.htmlparser.jericho.CharacterReference;
 import net.htmlparser.jericho.Renderer;
 import net.htmlparser.jericho.Source;
 
@@ -30,9 +35,18 @@
 public abstract class Application {
 
 	/**
+	 * The largest number of single-character edits (insertions, deletions, substitutions or swaps
+	 * of two neighbouring characters) by which a registered command name may differ from the
+	 * requested one and still be suggested.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/**
 	 * Order matters: injection must finish before execute, and close runs only after execute
 	 * returns normally. A ParamException stops the command before it runs and prints its message
-	 * to standard output. A close failure is reported on standard error and is not rethrown.
+	 * to standard output. A close failure is reported on standard error and is not rethrown. When
+	 * no usable command is found, the help page starts with the message of the
+	 * NoSuchCommandException, followed by the command names closest to the one requested.
 	 */
 	public void execute(String[] args) {
 		try {
@@ -45,7 +59,7 @@
 				System.err.println("could not close all resources");
 			}
 		} catch (NoSuchCommandException e) {
-			showHelp();
+			showHelp(args, e);
 		} catch (InstantiationException e) {
 			// These come only from setAll, when an injector class cannot be instantiated. The same
 			// exceptions raised while creating the command are already turned into
@@ -58,9 +72,26 @@
 		}
 	}
 
-	private void showHelp() {
+	private void showHelp(String[] args, NoSuchCommandException reason) {
 		StringBuilder html = new StringBuilder();
 		html.append("<html><body><hr>");
+		// Say first why the help is shown. The message may contain what the user typed, so it is
+		// escaped before it becomes part of the markup.
+		if (reason.getMessage() != null) {
+			html.append("<p>").append(CharacterReference.encode(reason.getMessage())).append("</p>");
+		}
+		// Then offer the registered names the user probably meant, before the full list.
+		if (args.length >= 1 && args[0] != null) {
+			List<String> suggestions = findSimilarCommandNames(args[0]);
+			if (!suggestions.isEmpty()) {
+				html.append("<p>Did you mean:</p>");
+				html.append("<ul>");
+				for (String suggestion : suggestions) {
+					html.append("<li>").append(suggestion).append("</li>");
+				}
+				html.append("</ul>");
+			}
+		}
 		html.append("<p><b>").append(getToolName()).append("</b> - ");
 		html.append("<i>").append(getToolDescription()).append("</i></p>");
 		html.append("<p>Commands:</p>");
@@ -97,6 +128,67 @@
 	}
 
 	/**
+	 * Finds the registered command names that the requested name was probably meant to be: those
+	 * within a few typing mistakes of it and those that start with it, both ignoring case. Names
+	 * within the allowed distance come first, closest first, followed by names matched only as a
+	 * prefix; names of equal rank keep their alphabetical order. The requested name itself is never
+	 * suggested.
+	 */
+	private static List<String> findSimilarCommandNames(String requested) {
+		String wanted = requested.toLowerCase(Locale.ROOT);
+		// Very short names would be close to almost every short command, so they allow fewer
+		// edits, but never fewer than one.
+		int allowedDistance = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, wanted.length() / 2));
+		List<String> allCommandNames = Ordering.natural().sortedCopy(CommandRegistry.getCommandsByName().keySet());
+		// -1 marks a name that is not similar at all.
+		int[] ranks = new int[allCommandNames.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			String candidate = allCommandNames.get(i).toLowerCase(Locale.ROOT);
+			int distance = editDistance(wanted, candidate);
+			if (distance <= allowedDistance) {
+				ranks[i] = distance;
+			} else if (!wanted.isEmpty() && candidate.startsWith(wanted)) {
+				ranks[i] = allowedDistance + 1;
+			} else {
+				ranks[i] = -1;
+			}
+		}
+		List<String> similar = new ArrayList<>();
+		for (int rank = 0; rank <= allowedDistance + 1; rank++) {
+			for (int i = 0; i < ranks.length; i++) {
+				if (ranks[i] == rank && !allCommandNames.get(i).equals(requested)) {
+					similar.add(allCommandNames.get(i));
+				}
+			}
+		}
+		return similar;
+	}
+
+	/**
+	 * Counts the fewest insertions, deletions, substitutions and swaps of two neighbouring
+	 * characters that turn one string into the other (the optimal string alignment distance).
+	 */
+	private static int editDistance(String a, String b) {
+		int[][] d = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			d[i][0] = i;
+		}
+		for (int j = 0; j <= b.length(); j++) {
+			d[0][j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return d[a.length()][b.length()];
+	}
+
+	/**
 	 * Converts HTML to plain text.
 	 * Best suitable when rendering the HTML
 	 * to be read by humans.
